The response side of ResumeOrderItemMutation only works in one direction. A Data can be read from a response, but the marshaller it returns throws UnsupportedOperationException as soon as it is given a writer, so the result cannot go to a cache write or an optimistic update. There is also no way to turn a Data into the JSON body that parse accepts, which saved or canned responses need. Make the response data writable in both forms, so that what is written reads back as an equal Data. Requests and the reading of responses must stay as they are.

Data holds one value, the boolean resumeOrderItem, and it implements Operation.Data, so it has to supply a marshaller. Today marshaller() does return a ResponseFieldMarshaller, but the lambda inside it does nothing except throw UnsupportedOperationException with the text "response data is not written back". The failure is therefore late: asking for the marshaller succeeds, and the exception arrives only when something calls marshal with a writer. The file comment states the same limit openly, so this is a deliberate gap and not an oversight in the mapping.

The limit matters because the marshaller is the general way for Apollo to take a typed Data apart again. Writing a result into a normalized cache or applying an optimistic update probably both go through it. The order repository runs the mutation with store.mutate and then reads only resumeOrderItem from the result, so it does not appear to depend on write-back. Anyone who hands a Data to the library for writing, however, gets an exception from a type that otherwise looks complete.

The cause is small. The mapper reads the field with reader.requireBoolean(Data.FIELDS[0]), and the writing counterpart is a single call, writer.writeBoolean, with the same field and the stored value. Nothing about the data prevents this: the field is a scalar, it is declared non-null, and Data already keeps the exact value that was read. The marshaller can simply do the reverse of the mapper.

The second half of the need is the JSON body. The file comment says that responses go through the parse overloads to SimpleOperationResponseParser, but nothing next to the composeRequestBody functions produces what those overloads consume. Someone who wants to store a response and replay it, or feed a known answer to the parser, has to type the envelope and the key "ResumeOrderItem" by hand. I want a composeResponseBody function that takes a Data and returns a ByteString, placed with the request composers because it is the same kind of operation.

For the JSON I considered routing everything through the marshaller with a ResponseWriter of my own. That would give one write path, but ResponseWriter has to cover strings, numbers, custom scalars, objects, fragments and lists, and this response needs only a boolean. Most of such a class would be methods that are never called. Using Apollo's JsonWriter directly is shorter and honest about the size of the response. Concatenating a string would be shorter still, but then the file would be responsible for well-formed JSON, which JsonWriter already takes care of.

Two write paths beside one read path raise the risk that they disagree about the key. At present the field exists only as an element of FIELDS, and the mapper refers to it by position. I do not want two more places that rely on index 0 or repeat the literal name. So I give the field its own name, RESUME_ORDER_ITEM, and let the mapper, the marshaller and the JSON code all use it. The JSON key comes from its responseName, so the key follows the field definition.

FIELDS stays public, with the same type and the same single element, because other code may look at it. RESUME_ORDER_ITEM is internal, since it serves the classes in this file and need not become part of the public surface. It has to be declared after map and before FIELDS, because properties of an object are initialised in textual order, and FIELDS would otherwise capture a null reference. The arguments passed to forBoolean are unchanged, including the OrderItemID argument that is bound to the variable map.

Take Data(true) as the first example. Under the present lines, calling marshaller() and then marshal with any writer ends in the UnsupportedOperationException. Under the new lines the writer receives one writeBoolean call with the ResumeOrderItem field and the value true. For the same Data, composeResponseBody gives the compact body {"data":{"ResumeOrderItem":true}}, and reading that body should yield a Data equal to the one that was written.

Data(false) deserves its own check, because false is a real answer and must not be treated as an absent value. The marshaller passes false to the writer, and the body becomes {"data":{"ResumeOrderItem":false}}. Neither path has a branch on the value, so there is no case in which the entry is dropped. A null cannot occur, because resumeOrderItem is a non-null Boolean and composeResponseBody takes a non-null Data.

The body deliberately has no "errors" entry. A Data says nothing about errors, so inventing an empty list would claim more than the object knows. This also means that the function does not reproduce a full server response that carried errors next to its data; it only writes the data part inside the standard envelope. The function's comment should say so. No scalar adapters are needed as a parameter either, because a boolean is written natively.

JsonWriter is closeable, so I wrap it in use and read the bytes from the okio Buffer afterwards. Closing a Buffer does nothing to its contents, so the body is still available at that point. The envelope belongs in composeResponseBody, while writing the entry belongs to Data, which knows its own field. Hence a small internal function, writeTo, adds the entry to whichever JSON object is currently open.

Tests should pin down three things. A recording ResponseWriter should receive exactly one boolean, with the response name ResumeOrderItem and the right value, for both true and false. The composed body should match the two exact strings above. Finally, parse applied to each composed body should return the original Data, which is the guarantee that matters most. The comments that call the data read-only, or that tie the mapper to index 0, become false with this work and have to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * single required boolean. Requests go through composeRequestBody to OperationRequestBodyComposer
  * with QUERY_DOCUMENT, OPERATION_ID and the variables object. Responses go through the parse
  * overloads to SimpleOperationResponseParser, which maps the root with
- * ResumeOrderItemResponseMapper. The response data cannot be written back.
+ * ResumeOrderItemResponseMapper. The response data can be written back in two forms:
+ * Data.marshaller() hands it to an Apollo ResponseWriter, and composeResponseBody turns it into
+ * the JSON body that the parse overloads read.
  */
 package app.graphql
 
@@ -19,7 +21,9 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.json.JsonWriter
 
 data class ResumeOrderItemMutation(val id: FID) : Mutation<ResumeOrderItemMutation.Data, ResumeOrderItemMutation.Data, Operation.Variables> {
 
@@ -51,6 +55,26 @@
         OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
 
     override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
+
+    /**
+     * Composes the JSON response body that carries [data], so that parse reads an equal Data back.
+     *
+     * The field sits in the "data" object at the root. No "errors" entry is written, because a
+     * Data alone says nothing about errors.
+     */
+    fun composeResponseBody(data: Data): ByteString {
+        val buffer = okio.Buffer()
+        JsonWriter.of(buffer).use { json ->
+            json.beginObject()
+            json.name("data")
+            json.beginObject()
+            data.writeTo(json)
+            json.endObject()
+            json.endObject()
+        }
+        return buffer.readByteString()
+    }
+
     override fun operationId(): String = OPERATION_ID
     /**
      * Builds a new mapper on each call; the mapper holds no state.
@@ -75,11 +99,22 @@
 
     data class Data(val resumeOrderItem: Boolean) : Operation.Data {
         /**
-         * The marshaller throws UnsupportedOperationException once it writes, so this Data is
-         * read-only.
+         * Writes the same field that the mapper reads, so a Data that was parsed or built by hand
+         * can go to any ResponseWriter.
          */
-        override fun marshaller(): com.apollographql.apollo.api.internal.ResponseFieldMarshaller =
-            com.apollographql.apollo.api.internal.ResponseFieldMarshaller.invoke { throw UnsupportedOperationException("response data is not written back") }
+        override fun marshaller(): ResponseFieldMarshaller =
+            ResponseFieldMarshaller.invoke { writer ->
+                writer.writeBoolean(RESUME_ORDER_ITEM, resumeOrderItem)
+            }
+
+        /**
+         * Adds the field as one entry to the JSON object that is currently open in [json]. The
+         * caller opens and closes that object.
+         */
+        internal fun writeTo(json: JsonWriter) {
+            json.name(RESUME_ORDER_ITEM.responseName)
+            json.value(resumeOrderItem)
+        }
 
         companion object ResumeDataFactory {
             /**
@@ -87,14 +122,20 @@
              */
             private val map = mapOf(Pair("kind", "Variable"), Pair("variableName", "id"))
             /**
-             * A single non-null boolean field named ResumeOrderItem with argument OrderItemID;
-             * index 0 is what the mapper reads.
+             * A non-null boolean field named ResumeOrderItem with argument OrderItemID. The mapper,
+             * the marshaller and writeTo all use it, so the key that is read and the key that is
+             * written are always the same.
              */
-            val FIELDS: Array<ResponseField> = arrayOf(
+            internal val RESUME_ORDER_ITEM: ResponseField =
                 ResponseField.forBoolean("ResumeOrderItem", "ResumeOrderItem",
                     mapOf(Pair("OrderItemID", map)),
                     false, emptyList())
-            )
+
+            /**
+             * All fields of the response root. Must stay below RESUME_ORDER_ITEM, because
+             * properties are initialised in textual order.
+             */
+            val FIELDS: Array<ResponseField> = arrayOf(RESUME_ORDER_ITEM)
         }
     }
 
@@ -102,7 +143,7 @@
     class ResumeOrderItemResponseMapper : ResponseFieldMapper<Data> {
         override fun map(reader: ResponseReader): Data {
             // Data takes a non-null Boolean, so this read must yield a value.
-            val resumeOrderItem = reader.requireBoolean(Data.FIELDS[0])
+            val resumeOrderItem = reader.requireBoolean(Data.RESUME_ORDER_ITEM)
             return Data(resumeOrderItem)
         }
     }
